The workout wire tests only use a morning workout on an ordinary day in May. Several edge cases have no coverage. A workout that starts late in the evening, when the UTC date has already moved on, is untested. So is an end time that rolls over at the end of a month or a year, and so is a workout across the spring clock change in US/Central. A bug in any of these would put the workout on the wrong day or give it the wrong end. These cases should be pinned down so such a bug fails the tests.

The first test builds a workout that starts at 07:30 US/Central on 2024-05-01 and checks that the wire object carries "2024-05-01" in raw_workout_date and "07:30:00" in workout_start_time_cst. May is on daylight time, so that start is 12:30 UTC, which is the same calendar day. If the day were taken from the instant in UTC, or in the JVM's zone on a server running UTC, the test would still pass. The one case that proves the day is taken in the server zone is never run.

A start of 23:40 Central on 2024-05-01 separates the two readings. The instant is 04:40 UTC on 2024-05-02. The correct wire form is "2024-05-01" and "23:40:00", and a UTC-based day would give "2024-05-02". I give that workout the same 8046.72 m and 1800 s as the first test. The numeric conversions are already covered there, so the new test only needs to check the day, the start time and the round trip. After toEntity, the start must equal the original instant. The first test's message says that without an end time the end is start plus time_taken seconds, so the end must be 2024-05-02 00:10:00 Central. That end crosses midnight on the entity side as well, which the morning workout never does.

The second test already checks that an end clock time earlier than the start clock time moves to the next day. It only does so inside May, from 05-01 to 05-02. A rollover done by adding one to the day of the month without normalising would pass it. I add two more pairs on the same transfer object. The first is a workout day of 2024-05-31 with 23:30:00 to 00:20:00, which must end at 2024-06-01 00:20:00. The second is 2024-12-31 with the same times, which must end at 2025-01-01 00:20:00. Both are expected values parsed through the existing central helper, so they do not depend on the JVM's zone.

The spring clock change is a separate trap. On 2024-03-10, clocks in US/Central jump from 02:00 to 03:00. A workout with a start day of "2024-03-10", a start of "01:30:00" and an end of "03:15:00" really lasted 45 minutes. If getEndDate builds the end from the workout day and the end clock time in the server zone, as the header comment describes, it returns the instant for 03:15 CDT. If an implementation took the clock difference of 1 h 45 min and added it to the start instant, it would land on 04:15 CDT. The end clock time is later than the start clock time, so no rollover applies, and the test checks only the zone-aware construction. I give this its own test method so a failure names the DST case directly.

I leave the autumn change out. 01:30 on 2024-11-03 happens twice in US/Central, so the expected instant would depend on which of the two SimpleDateFormat picks. The transfer object probably makes the same choice, but the test would then only restate the parser's behaviour instead of pinning a rule.

Everything the new tests call already appears in the file in the same form. That covers WorkoutEntityBuilder with setName, setStartTime, setTimeTaken and setDistance, and the Gson round trip through toJsonTree and fromJson. It also covers toEntity, getEndDate and the mStartDay, mServerStartTime and mServerEndTime fields, plus getStartTime and getEndTime on the entity. No import is needed. No existing assertion is removed or loosened.

The header comment at the top of the file lists what the tests do. It says "the second test" calls getEndDate directly, and that becomes incomplete once a late-evening round trip and a DST test exist. I extend it to name the new cases so it stays an accurate summary.

As an example of the difference, the current lines check "2024-05-01" for a 07:30 start. The new test checks "2024-05-01" for a 23:40 start, where a UTC-derived day would be "2024-05-02". For getEndDate, 2024-05-31 with 23:30:00 and 00:20:00 must give 2024-06-01 00:20 Central and not an invalid or wrapped day. 2024-03-10 with 01:30:00 and 03:15:00 must give 03:15 CDT, which is 08:15 UTC.

@@ -3,6 +3,9 @@
  * miles, mph, min/mile and a US/Central day and start time. The wire form, converted back with
  * toEntity, gives back the metric values and the start and end times. The second test calls
  * getEndDate directly, which builds the end from the workout day and the server's end clock time.
+ * A third test sends a workout that starts late in the evening, when the UTC date is already the
+ * next day. The getEndDate tests also cover rollovers at the end of a month and a year, and the
+ * spring clock change in US/Central.
  */
 package com.velvadex.mmdk.workout;
 
@@ -45,6 +48,24 @@
     }
 
     @Test
+    public void lateEveningStartKeepsTheCentralDayAndEndsAfterMidnight() throws Exception {
+        // 23:40 in US/Central on 1 May is already 04:40 on 2 May in UTC, so the day on the wire must
+        // be taken in the server zone and not from the UTC date of the instant.
+        Date start = central("2024-05-01 23:40:00");
+        MmdkWorkout workout = new WorkoutEntityBuilder().setName("Night run").setStartTime(start).setTimeTaken(1800L)
+                .setDistance(8046.72).build();
+        JsonObject wire = new Gson().toJsonTree(new Workout31TransferObject(workout)).getAsJsonObject();
+
+        assertEquals("2024-05-01", wire.get("raw_workout_date").getAsString());
+        assertEquals("23:40:00", wire.get("workout_start_time_cst").getAsString());
+
+        WorkoutEntity back = Workout31TransferObject.toEntity(new Gson().fromJson(wire, Workout31TransferObject.class));
+        assertEquals(start, back.getStartTime());
+        assertEquals("half an hour after 23:40 is ten past midnight on the next day",
+                central("2024-05-02 00:10:00"), back.getEndTime());
+    }
+
+    @Test
     public void endTimeIsOnTheWorkoutDayAndRollsOverMidnight() throws Exception {
         Workout31TransferObject wire = new Workout31TransferObject();
         wire.mStartDay = "2024-05-01";
@@ -57,6 +78,23 @@
         wire.mServerStartTime = "23:30:00";
         wire.mServerEndTime = "00:20:00";
         assertEquals(central("2024-05-02 00:20:00"), Workout31TransferObject.getEndDate(wire));
+
+        // The next day also has to be right at the end of a month and at the end of a year.
+        wire.mStartDay = "2024-05-31";
+        assertEquals(central("2024-06-01 00:20:00"), Workout31TransferObject.getEndDate(wire));
+        wire.mStartDay = "2024-12-31";
+        assertEquals(central("2025-01-01 00:20:00"), Workout31TransferObject.getEndDate(wire));
+    }
+
+    @Test
+    public void endTimeAcrossTheSpringClockChangeIsTheCentralWallClockTime() throws Exception {
+        // On 10 March 2024 US/Central jumps from 02:00 to 03:00, so 01:30 to 03:15 is 45 minutes.
+        // The end is the 03:15 wall clock time on that day, not the start plus 1 h 45 min.
+        Workout31TransferObject wire = new Workout31TransferObject();
+        wire.mStartDay = "2024-03-10";
+        wire.mServerStartTime = "01:30:00";
+        wire.mServerEndTime = "03:15:00";
+        assertEquals(central("2024-03-10 03:15:00"), Workout31TransferObject.getEndDate(wire));
     }
 
     /**
